The registrar sets up the eSA filters against the first event filter service it meets and publishes the event types to the first event router service it meets. If either service goes away, for instance because its bundle restarts, its replacement is ignored. A new router then never receives our event types until the director bundle itself restarts. We want another service, whether already present or arriving later, to take over when the one in use disappears, with the same registration done for it. A service that cannot be obtained should not count as in use. Stopping the registrar must not trigger any new registration.

The registrar has two trackers, one for IEventFilterService and one for IEventRouterService, and both follow the same rule. In addingService the customizer checks whether its stored reference is null. If it is, the reference is stored, the registration runs and the service object is returned. If it is not, the method returns null. In removedService the only action is ungetService. Nothing resets the stored reference, so the first service ever seen blocks that branch for as long as the registrar lives.

That is a poor fit for OSGi, where services come and go while the framework runs. When a bundle that provides a router service is restarted, the old registration is withdrawn and a new one with a different ServiceReference appears. The work done for the old router, queuing every event type through queuePublish, is work the new one has had no part in. Whether a router keeps published types across its own restart is something I cannot assume, so publishing to the new one is the safe choice.

A concrete sequence shows the gap. Router service A is registered, then withdrawn, then router service B is registered. Today A's arrival finds eventRouterServiceRef null, stores A and publishes. A's withdrawal releases the service and leaves eventRouterServiceRef pointing at A. B's arrival finds a non-null reference, gets null back from addingService and is not tracked, so registerEsaEvents has run once, for A only. With the change, A's withdrawal finds no other tracked service and sets the reference to null, so B is adopted on arrival and registerEsaEvents runs a second time, against B.

The second sequence is the overlapping one: A and B are both registered before A leaves. Simply clearing the reference in removedService would not cover it. B has already been offered and refused, and a tracker does not offer a refused service again just because another one has gone. So B would sit there unused. With the change B is tracked from its arrival, and when A leaves, B is found among the tracked references, becomes the stored reference and gets the registration.

This is why addingService returns the service for every reference and not only for the adopted one. The price is that the bundle now holds a use of each standby service as well, where today it never obtains them. I accept that, because the release is already symmetrical: removedService calls ungetService for whatever was tracked. The alternative of asking the bundle context for any matching service at the moment of removal would need no standby tracking, but the replacement would then be untracked and its own departure would go unnoticed, which brings the same fault back one step later.

I also move the getService call in front of the adoption. At present the reference is stored and the registration runs before the service is fetched. If getService gives null, the tracker does not track that reference, so no removal is ever reported for it and the stored reference could never be cleared. Under the new rule that would be a permanent block, so a reference only counts as adopted when its service can be obtained. The visible consequence is that such a reference no longer triggers a registration.

Picking the successor belongs in one small private method shared by both customizers, since the rule is identical. It goes through the references of the given tracker and returns the first that is not the departing one, or null. Trackers drop a service before they call removedService, as far as I know, but skipping the departing reference explicitly costs one comparison and removes the dependency on that order. If several standby services exist, which one is chosen is up to the order the tracker reports; I see no reason here to rank them.

Stopping needs care. Closing a tracker reports every tracked service as removed, and with handover in place a careless version could run through all standby services and register against each of them during shutdown. A stopping flag, set at the top of stop before either tracker is closed, makes the successor lookup return null from then on. I make it volatile because service events can arrive on other threads. The existing promise in stop, that filters and published event types are left in place, still holds.

In removedService I release the departing service first and hand over afterwards. If the registration for the successor fails with an exception, the old service has still been given back. Only the departure of the service in use leads to a handover: when a standby service goes, the comparison with the stored reference fails and nothing but the release happens.

Running the filter registration again should be harmless, because it most likely updates filters that already exist under the same names and does not add duplicates; that is worth confirming, as is the effect on a filter somebody has adjusted by hand. One limit remains. If the service in use is withdrawn on one thread at the very moment another is being added on a second thread, the newcomer may be passed over, because it is not yet among the tracked references. The stored references have no locking today either, and I leave a wider threading rework out of this.

For callers nothing changes in shape. The activator creates the registrar with its no-argument constructor and calls stop, and both keep their signatures. The two registration methods remain protected and keep their names. Several comments describe the first-reference rule and would become false, including the one above queuePublish that says publishing happens once per tracker, so they have to change with the behaviour.

Tests should use a fake bundle context that delivers service events. They should pin down that a single service leads to one registration, that a second service alongside it adds none, that withdrawing the first with the second present leads to one more, and that a service arriving after a gap is adopted too. Withdrawing a standby service must register nothing. Calling stop with two services of each kind present must register nothing either, and must release every service that was obtained.

@@ -33,32 +33,38 @@
 	private static final String PROBLEM_EVENT_TYPES = "EVENT_TYPE_PROBLEM_";
 	/** Service Tracker for IEventFilesterService */
 	private ServiceTracker eventFilterServiceTracker = new ServiceTracker(Activator.getContext(), IEventFilterService.class.getName(), new ServiceTrackerCustomizer() {
-		// Only the first IEventFilterService reference is adopted, and the filters are registered
-		// once against it. Returning null for any later service tells the tracker not to track it.
+		// One IEventFilterService is in use at a time, and the filters are registered when it is
+		// adopted. Later services are tracked too, so that one of them can take over.
 		public Object addingService(ServiceReference ref) {
-			if (eventFilterServiceRef == null) {
+			Object service = Activator.getContext().getService(ref);
+			if (service != null && eventFilterServiceRef == null) {
 				eventFilterServiceRef = ref;
 				registerEventFilters();
-				return Activator.getContext().getService(ref);
-			} else {
-				return null;
-			}
+			}
+			return service;
 		}
 		public void modifiedService(ServiceReference ref, Object service) {
 		}
-		// The stored reference is kept after removal, so a filter service that appears later is
-		// never adopted and the filters are not registered again.
+		// When the service in use goes away, another tracked one takes over. If there is none, the
+		// reference is cleared and the next filter service to appear is adopted.
 		public void removedService(ServiceReference ref, Object service) {
 			// The filters stay; only the service obtained in addingService is released.
 			Activator.getContext().ungetService(ref);
+			if (ref.equals(eventFilterServiceRef)) {
+				eventFilterServiceRef = findReplacement(eventFilterServiceTracker, ref);
+				if (eventFilterServiceRef != null)
+					registerEventFilters();
+			}
 		}
 	});
 	/** Service Tracker for IEventRouterService */
 	private ServiceTracker eventRouterServiceTracker;
-	/** Reference for IEventFilterService */
+	/** Reference for the IEventFilterService in use, null if there is none */
 	private ServiceReference eventFilterServiceRef;
-	/** Reference for IEventRouterService */
+	/** Reference for the IEventRouterService in use, null if there is none */
 	private ServiceReference eventRouterServiceRef;
+	/** Set once the trackers are being closed, no service takes over from then on */
+	private volatile boolean stopping = false;
 	
 	/**
 	 * Constructor
@@ -71,21 +77,25 @@
 		// Create tracker for router service
 		eventRouterServiceTracker = new ServiceTracker(Activator.getContext(), IEventRouterService.class.getName(), new ServiceTrackerCustomizer() {
 			public Object addingService(ServiceReference ref) {
-				// Same first-reference rule as the filter tracker: event types are published once,
-				// for the first IEventRouterService only.
-				if (eventRouterServiceRef == null) {
+				// Same rule as the filter tracker: event types are published when a router service
+				// is adopted, and later services are tracked so that one of them can take over.
+				Object service = Activator.getContext().getService(ref);
+				if (service != null && eventRouterServiceRef == null) {
 					eventRouterServiceRef = ref;
 					registerEsaEvents();
-					return Activator.getContext().getService(ref);
-				} else {
-					return null;
 				}
+				return service;
 			}
 			public void modifiedService(ServiceReference ref, Object service) {
 			}
 			public void removedService(ServiceReference ref, Object service) {
 				// The published event types stay; only the service obtained in addingService is released.
 				Activator.getContext().ungetService(ref);
+				if (ref.equals(eventRouterServiceRef)) {
+					eventRouterServiceRef = findReplacement(eventRouterServiceTracker, ref);
+					if (eventRouterServiceRef != null)
+						registerEsaEvents();
+				}
 			}
 		});
 		eventRouterServiceTracker.open();
@@ -96,12 +106,33 @@
 	 */
 	public void stop()
 	{
+		// Closing reports every tracked service as removed, and none of the others may take over
+		// while that happens.
+		stopping = true;
 		// Closing leaves the registered filters and published event types in place, since
-		// removedService only releases the service.
+		// removedService then only releases the services.
 		if (eventFilterServiceTracker != null)
 			eventFilterServiceTracker.close();
 		if (eventRouterServiceTracker != null)
 			eventRouterServiceTracker.close();
+	}
+	
+	/**
+	 * Find a service that can take over from a removed one
+	 * @param tracker Tracker that knows the remaining services
+	 * @param removed Reference of the removed service
+	 * @return reference of another tracked service, null if there is none or the trackers are being closed
+	 */
+	private ServiceReference findReplacement(ServiceTracker tracker, ServiceReference removed) {
+		ServiceReference[] refs = stopping ? null : tracker.getServiceReferences();
+		// The tracker returns null if it tracks no service
+		if (refs != null) {
+			for (int i = 0; i < refs.length; i++) {
+				if (!refs[i].equals(removed))
+					return refs[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -276,8 +307,8 @@
 		
 		ArrayList<IEventType> allEventTypes = EventFactory.getAllServiceEventTypes(ServiceAndSupportEvents.class, ALL_EVENT_TYPES);
 		for (int i = 0; i < allEventTypes.size(); i++) {
-			// Every type is queued each time a router service is adopted, which under the
-			// first-reference rule happens once per tracker.
+			// Every type is queued each time a router service is adopted, also when it takes over
+			// from a removed one.
 			eventRouterService.queuePublish(allEventTypes.get(i));
 		}
 		Activator.getContext().ungetService(this.eventRouterServiceRef);
